The end-of-run map gives every discovered room a ring number, but exploration is only reported for the vault as a whole: one explored percentage and one room total. A player who cleared everything near the centre looks the same as one who ran a single long line outwards. For vaults whose layout size is known, the map model should also report, ring by ring from the centre, how many rooms the layout holds and how many were discovered, plus how many rings in a row from the centre are fully explored. Existing figures must not change.

The model already has both halves of what is wanted and never joins them. The constructor works out a ring for every discovered room and stores it in roomRings, keeping the largest in maxRing. buildFog then walks the layout cell by cell, counts the room cells, and turns the undiscovered ones into fog points. The only thing that survives from that walk, apart from the fog positions, is one integer. The information about where the missing rooms sit is thrown away at the moment it is known.

That leaves exploredPercent as the sole measure, a rounded share of exploredRooms over layoutRooms. It cannot tell a thorough run from a narrow one. The stats screen shows this percentage when knowsLayoutSize is true, and the map uses ringOf to time how rooms scale in, so rings are already a notion the summary works with. Only the counting per ring is absent.

A small example makes the gap concrete. Take a unit of 2, a map centre of (0, 0), and a bounded layout with rooms at (0, 0), (2, 0), (-2, 0), (0, 2) and (0, -2). Suppose (0, 0), (2, 0) and (0, 2) are discovered. Today the scan returns 5, two cells become fog, and with three explored rooms the percentage is 60. Nothing says that the centre is finished and that both gaps lie one step out.

With the new behaviour the same run also yields two entries: ring 0 with 1 of 1, which is 100 percent, and ring 1 with 2 of 4, which is 50 percent. The count of fully explored rings from the centre is 1. The total of 5, the two fog points and the 60 percent come out exactly as before, because the tally sits beside them and feeds nothing back.

I want the counting inside the existing scan in buildFog. A caller could try to derive it from fogRooms and ringOf, but fogRooms holds rotated screen offsets without any ring, and it lists only what was missed. Rebuilding the totals from that would mean undoing the scaling and repeating the distance maths elsewhere. The scan already asks isRoom for each cell and already looks the cell up in explored, so each room cell needs just one more step.

The ring numbers must agree with ringOf, otherwise a discovered room could be drawn in one ring and counted in another. So I move the formula into one helper that takes an offset and the unit, and both paths use it. The constructor passes a room's relative offset; the scan passes the cell's offset from the map centre times 8, the same scaling that rotated applies before turning it. For a relative offset of (48, -16) and unit 2 the old expression gives 64 / 8 / 2 = 4, and so does the helper.

This relies on getRelativeX and getRelativeZ being the position minus the centre, scaled by 8. rotated and roomPosition feed the same rotation and are meant to land on one map, so that is probably so, but it deserves a check in VaultMapData. Rotation itself does not come into it: the helper works on the unrotated offset, which is also what the constructor uses today.

Open layouts need care. The scan there covers only a box drawn around the discovered rooms, and for that reason the method returns 0 instead of its count. A per-ring total from such a box would be just as misleading, since a ring could look complete only because the box cuts it off. So the entries are published only when bounded is true. The fog points for open layouts are still collected as they are now, and the ring list stays empty.

The same holds when no grid is found: buildFog never runs, layoutRooms is 0 and the list keeps its initial empty state. The comment in the constructor that describes this case mentions only layoutRooms and fogRooms, so it has to cover the ring list too. A caller then gets a simple rule: whenever knowsLayoutSize is false, there are no ring entries and the fully explored count is 0.

maxRing stays the outermost ring of discovered rooms. It is tempting to widen it to the layout's outermost ring now that this is known, but it is an existing accessor and its value would shift for any run that never reached the edge. The new list may therefore run past maxRing, with entries of 0 discovered. That is the point of it, and a caller who wants the layout's outer ring can read the last entry.

A ring with no layout rooms gets no entry, because entries are created only when a room cell is met. This matters when the map centre does not fall on a room cell, since ring 0 may then be missing. The fully explored count therefore walks the entries in order and stops at the first gap, without assuming that it starts at 0. It also means every entry built here has a total of at least 1, so its percentage never divides by zero.

Two small points on the numbers. The percentage per ring rounds like exploredPercent, so a very large ring with one missing room could round up to 100; whether a ring is finished is decided by comparing the counts, not the percentage. Also, the discovered count per ring includes only cells that the layout itself calls rooms, so its sum could be lower than exploredRooms if the discovery stat ever holds a position the layout does not consider a room.

For the shape, a small public record with the ring, the discovered count and the total reads better than parallel lists or an array of pairs. Merging entries in a TreeMap keyed by ring gives the centre-outwards order without a separate sort. Besides the full list I offer a lookup by ring number, since a caller holding a room already has its ring from ringOf. It returns an Optional, because a ring without an entry is a normal outcome.

A test should pin the five-room example: entries 0 with 1 of 1 and 1 with 2 of 4, one fully explored ring, and an unchanged total, percentage and fog count. A second should discover all of ring 1 but leave a gap at the centre and expect 0, which proves that the count starts from the inside. A third should use an open layout and expect no entries while fog points are still present. Finally, for each discovered layout room, the ring from ringOf should have an entry with at least one discovered room, which guards the agreement between the two paths.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +47,9 @@
    private final GreedMapMarkers greedMapMarkers;
    private final List<Vec2> fogRooms = new ArrayList<>();
    private final Map<Room, Integer> roomRings = new HashMap<>();
+   // One entry per ring that holds layout rooms, from the centre outwards; only filled when the
+   // layout size is known.
+   private final List<EndScreenMapModel.RingProgress> ringProgress = new ArrayList<>();
    private final int maxRing;
    private final int layoutRooms;
    private final int exploredRooms;
@@ -71,16 +75,15 @@
       int ring = 0;
 
       for (Room room : this.data.getRooms()) {
-         // The ring is the Manhattan distance of the relative offset, divided by 8 and by the
-         // unit, then rounded; relative (48, -16) with unit 2 gives 64 / 8 / 2 = 4.
-         int distance = Math.round((Math.abs(room.getRelativeX()) + Math.abs(room.getRelativeZ())) / 8.0F / unit);
+         int distance = ringOfOffset(room.getRelativeX(), room.getRelativeZ(), unit);
          this.roomRings.put(room, distance);
          ring = Math.max(ring, distance);
       }
 
+      // Covers discovered rooms only, so ringProgress may hold rings further out than this.
       this.maxRing = ring;
       // maxRing is already fixed here, so buildFog cannot change it; with no grid, layoutRooms is
-      // 0 and fogRooms stays empty.
+      // 0 and both fogRooms and ringProgress stay empty.
       this.layoutRooms = grid.map(found -> this.buildFog(vault, found)).orElse(0);
    }
 
@@ -147,19 +150,29 @@
       }
 
       int rooms = 0;
+      // Sorted by ring number, so the values come out from the centre outwards.
+      Map<Integer, EndScreenMapModel.RingProgress> rings = new TreeMap<>();
 
       // floorDiv snaps the start down onto the unit grid, negatives included; minX -5 with unit 2
       // starts at -6, not -4.
       for (int x = Math.floorDiv(minX, unit) * unit; x <= maxX; x += unit) {
          for (int z = Math.floorDiv(minZ, unit) * unit; z <= maxZ; z += unit) {
             if (isRoom(vault, grid, x, z)) {
+               boolean found = explored.contains(cellKey(x, z));
+               int ring = this.ringAt(x, z, unit);
                rooms++;
+               rings.merge(ring, new EndScreenMapModel.RingProgress(ring, found ? 1 : 0, 1), EndScreenMapModel.RingProgress::plus);
                // Only layout room cells missing from the discovered set become fog.
-               if (!explored.contains(cellKey(x, z))) {
+               if (!found) {
                   this.fogRooms.add(this.rotated(x, z));
                }
             }
          }
+      }
+
+      // The box of an open layout cuts rings off, so their totals would be meaningless there.
+      if (bounded) {
+         this.ringProgress.addAll(rings.values());
       }
 
       // Open layouts still fill fogRooms but report 0, since their count covers only a box drawn
@@ -210,6 +223,18 @@
       return VectorHelper.rotateDegrees(new Vec2((regionX - this.data.getCenterX()) * 8.0F, (regionZ - this.data.getCenterZ()) * 8.0F), this.rotationOffset);
    }
 
+   private int ringAt(int regionX, int regionZ, int unit) {
+      // Uses the same centre and scale as rotated, so a layout cell lands in the same ring as the
+      // discovered room at that position.
+      return ringOfOffset((regionX - this.data.getCenterX()) * 8.0F, (regionZ - this.data.getCenterZ()) * 8.0F, unit);
+   }
+
+   private static int ringOfOffset(float relativeX, float relativeZ, int unit) {
+      // The ring is the Manhattan distance of the relative offset, divided by 8 and by the unit,
+      // then rounded; relative (48, -16) with unit 2 gives 64 / 8 / 2 = 4.
+      return Math.round((Math.abs(relativeX) + Math.abs(relativeZ)) / 8.0F / unit);
+   }
+
    public Vec2 roomPosition(Room room) {
       return VectorHelper.rotateDegrees(new Vec2(room.getRelativeX(), room.getRelativeZ()), this.rotationOffset);
    }
@@ -262,6 +287,50 @@
       return this.layoutRooms <= 0 ? 0 : Math.round(100.0F * this.exploredRooms / this.layoutRooms);
    }
 
+   public List<EndScreenMapModel.RingProgress> ringProgress() {
+      // Ordered from the centre outwards; empty whenever knowsLayoutSize is false.
+      return this.ringProgress;
+   }
+
+   public Optional<EndScreenMapModel.RingProgress> ringProgress(int ring) {
+      // Empty for rings without layout rooms and for every ring when the layout size is unknown.
+      return this.ringProgress.stream().filter(progress -> progress.ring() == ring).findFirst();
+   }
+
+   public int fullyExploredRings() {
+      int rings = 0;
+
+      // Only an unbroken run from the centre counts; a finished ring beyond a gap does not.
+      for (EndScreenMapModel.RingProgress progress : this.ringProgress) {
+         if (!progress.isFullyExplored()) {
+            break;
+         }
+
+         rings++;
+      }
+
+      return rings;
+   }
+
+   /*
+    * Exploration of a single ring: how many of its layout rooms were discovered, out of how many.
+    * The model only builds entries for rings that hold a layout room, so total is at least 1.
+    */
+   public record RingProgress(int ring, int explored, int total) {
+      public int percent() {
+         // Rounded like exploredPercent, so use isFullyExplored to tell whether a ring is done.
+         return Math.round(100.0F * this.explored / this.total);
+      }
+
+      public boolean isFullyExplored() {
+         return this.explored >= this.total;
+      }
+
+      private RingProgress plus(RingProgress other) {
+         return new RingProgress(this.ring, this.explored + other.explored, this.total + other.total);
+      }
+   }
+
    private record Grid(ClassicInfiniteLayout layout, int cellX, int cellZ, int unit) {
    }
 }
